The distance text in radio list rows is wrong at both ends of the metre range. A radio less than a metre away shows "Distance: .4m", or ".0m" at zero, with no leading digit. One between 999.95 m and 1000 m shows "Distance: 1000.0m" instead of switching to kilometres. Distances should always have a leading digit, and anything that rounds to 1000 m should show as "1.0km".

getFormattedDistance picks its unit by comparing the raw distanceFromSelfMeters against 1000. It then formats the value with distanceFormatOneDecimal, which is built from the pattern "#.0". The doc comment on the method already admits the boundary problem: because the 1000 m test runs before rounding, 999.96 goes down the metre branch and the formatter turns it into "1000.0m". A value the user reads as a full kilometre is shown in metres. There is a second flaw in the pattern itself. In DecimalFormat a '#' integer digit is optional, so 0.4 formats as ".4" and 0 as ".0". That gives "Distance: .4m" for a radio right next to you, which looks like a broken field.

The leading-digit issue is fixed by changing the pattern to "0.0". A '0' digit always prints, so the integer part is never dropped. Nothing else changes. It keeps exactly one decimal and the same default half-even rounding, so 523.46 still becomes "523.5", and the km values, which are always at least about 1, look the same. For the boundary, I could parse the formatted string back, but the pattern uses the default locale's symbols, so the separator may be a comma, and parsing would be fragile. I could also switch the formatter to half-up rounding, but that would alter ordinary outputs like 523.45. Instead I compute the distance in rounded tenths of a metre with Math.round and switch units when that reaches 10000. Math.round rounds halves up, so its result is never lower than what the half-even formatter shows. Whenever the tenths count is below 10000, the printed metre value is also below "1000.0". The check never lets a "1000.0m" through.

I keep the original distanceFromSelfMeters < 1000 test alongside the tenths test. For normal values it makes no difference. For NaN, though, Math.round gives 0, and the tenths test alone would move NaN from the km branch to the metre branch. With both tests, NaN still fails the first comparison and lands where it does today. Infinity rounds to Long.MAX_VALUE and also stays in km. Negative values are caught by the earlier "--" check, as before.

For examples: 999.96 currently gives "Distance: 1000.0m". With the new lines the tenths value is 10000, so it takes the km branch, and 0.99996 formats as "Distance: 1.0km". A distance of 0.4 currently gives "Distance: .4m" and will give "Distance: 0.4m". The documented cases stay as they are: -1 gives "Distance: --", 523.46 gives "Distance: 523.5m" and 2500 gives "Distance: 2.5km".

Both doc comments describe the old behaviour and need updating: the one on the formatter constant for the leading digit, and the method's traced examples for the boundary. A test should pin 0, 0.4, 999.94, 999.96, 523.46 and 2500. It should run under a locale with a period separator, or compare against the locale's decimal symbol.

@@ -78,10 +78,10 @@
      */
     private static final DecimalFormat frequencyFormatMHz = new DecimalFormat("###.####");
     /**
-     * Always exactly one decimal, with the default half-even rounding. For example, 523.46 is
-     * printed as "523.5".
-     */
-    private static final DecimalFormat distanceFormatOneDecimal = new DecimalFormat("#.0");
+     * Always exactly one decimal, with the default half-even rounding, and always at least one
+     * integer digit. For example, 523.46 is printed as "523.5" and 0.4 as "0.4".
+     */
+    private static final DecimalFormat distanceFormatOneDecimal = new DecimalFormat("0.0");
 
     public DmrRadioInfo(String callsign) {
         // Goes through the no-location constructor, so the status starts as "NO GPS", the
@@ -270,14 +270,19 @@
     }
 
     /**
-     * Traced: -1 gives "Distance: --", 523.46 gives "Distance: 523.5m" and 2500 gives "Distance:
-     * 2.5km". The 1000 m test runs before rounding, so 999.96 prints as "1000.0m".
+     * Traced: -1 gives "Distance: --", 0.4 gives "Distance: 0.4m", 523.46 gives "Distance: 523.5m"
+     * and 2500 gives "Distance: 2.5km". The 1000 m test uses the value rounded to tenths, so
+     * 999.96 prints as "1.0km" rather than "1000.0m".
      */
     public String getFormattedDistance() {
         if (distanceFromSelfMeters < 0) {
             return "Distance: --";
         }
-        if (distanceFromSelfMeters < 1000) {
+        // Math.round rounds halves up, so it never lands below the formatter's half-even result;
+        // below 10000 tenths the metre text is always under "1000.0". The raw comparison keeps NaN
+        // on the km branch.
+        long roundedTenths = Math.round(distanceFromSelfMeters * 10.0);
+        if (distanceFromSelfMeters < 1000 && roundedTenths < 10000) {
             return "Distance: " + distanceFormatOneDecimal.format(distanceFromSelfMeters) + "m";
         }
         return "Distance: " + distanceFormatOneDecimal.format(distanceFromSelfMeters / 1000.0) + "km";
